When a permission row's switch changes state, through a new list or because the screen resets it after a failed or cancelled change, the whole row cross-fades, although its icon and name are the same as before. The flash hides the movement of the switch the user has just touched. The row should stay put and only its sync state should visibly change. Rows whose name or email changes should keep today's animation.

There are two ways a row gets redrawn for a switch change. One is `h`, which calls `notifyItemChanged(position)` with no payload. The other is `submitList`, where `diffCallback` finds that `areContentsTheSame` is false and offers no change payload either. With RecyclerView's default item animator, a change without a payload is shown by binding a second holder and cross-fading the old one into it. The user therefore sees the whole row blink, and the switch they touched is replaced by another view instead of sliding.

The same animator reuses the current holder as soon as a change carries any payload, so a payload is all that is missing. `h` exists to set a switch back, so it can always pass one. For list updates I override `getChangePayload` and return the payload only when the text that identifies the row is equal: `gmailData.email` for an email header, `investment_name` for a portfolio. The portfolio icon depends on the investment type, which rows must already share to be matched as the same item. Every other pair gets null and keeps the present animation.

I considered overriding the `onBindViewHolder` overload that takes payloads, so that only the status text and the switch are written. The default version of that overload already falls through to the ordinary bind, which writes the whole row again. Writing an unchanged name and icon a second time is cheap, and a separate partial bind would repeat the status logic in a second place that could drift. It also means `h` still refreshes everything in the row, so a caller such as the delink handler, which calls `h(0)`, loses nothing. Switching off change animations on the list would be simpler, but it would also remove the fade when a name really changes.

Take a portfolio named "Index Fund" whose `sync_permission` goes from false to true. Today the items are unequal and no payload exists, so the row fades into a second holder. With the new lines the names match, `getChangePayload` returns `syncStateChange`, and the existing holder is bound again. If the name also becomes "Index Fund Direct", the result is null and the row fades as it does now. For an email header, a status that goes from 1 to 0 with the same email gives the payload, while a different email gives null.

Because the holder in use is now bound again, the bind must not fire the switch listener when it sets `isChecked`. It probably detaches the listener first, since recycled holders need the same care, but I will confirm that before relying on it. A test should call `diffCallback.getChangePayload` directly for both row kinds, with equal and with differing text, and expect null for the footer. A second test can register an `AdapterDataObserver` and check that `h` reports its position with a non-null payload.

@@ -46,9 +46,10 @@
 
     /**
      * notifyItemChanged under the name the permission screens call (R8's h): redraws the row at
-     * [position], e.g. to set its switch back after a failed or cancelled change.
+     * [position], e.g. to set its switch back after a failed or cancelled change. The payload lets
+     * the row keep its holder, so the switch moves back without the whole row fading.
      */
-    fun h(position: Int) = notifyItemChanged(position)
+    fun h(position: Int) = notifyItemChanged(position, syncStateChange)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -251,6 +252,27 @@
                     oldItem: SectionItem,
                     newItem: SectionItem
                 ): Boolean = (oldItem == newItem)
-            }
+
+                // A row that keeps its email or investment_name differs only in its sync state as
+                // far as the user can see; the portfolio icon follows investment_type, which
+                // areItemsTheSame has already matched. Any other change gets no payload and is
+                // animated as a whole row.
+                override fun getChangePayload(
+                    oldItem: SectionItem,
+                    newItem: SectionItem
+                ): Any? = when {
+                    oldItem is EmailHeader && newItem is EmailHeader &&
+                        oldItem.gmailData.email == newItem.gmailData.email -> syncStateChange
+                    oldItem is PortfolioSection && newItem is PortfolioSection &&
+                        oldItem.portfolioData.investment_name == newItem.portfolioData.investment_name -> syncStateChange
+                    else -> null
+                }
+            }
+
+        /**
+         * Change payload for rows whose switch state is all that changes. The default item animator
+         * reuses the holder when a payload is present; the row is still bound in full.
+         */
+        private const val syncStateChange = "syncStateChange"
     }
 }
